In the date picker pop-up, scrolling the month or year wheel past a shorter month permanently lowers the chosen day. With the 31st selected, going from January to March passes February and leaves the 28th or 29th, which is easily confirmed by mistake. The user's chosen day should come back whenever the month allows it, while short months still show their last allowed day.

The fault is in the month and year listener, which calls updateDays with dayPicker.getValue(). The wheel's value serves two purposes there: it is the day on display, and it is also the only record of the day the user wants. The comment beside it promises that the current day is kept when it still fits, and for a single step that holds. But once a short month has forced the wheel down, the lowered day becomes the current day, and nothing remembers the higher one.

NumberPicker reports each value it passes while scrolling, so the user need not stop on the short month. Take January 31 in 2025, with the day limits wide open. Moving towards March, the listener first fires for February and the wheel drops to 28. It fires again for March, reads 28 back from the wheel, and stays at 28. With the picked day held separately, February still shows 28, but March is fitted from 31 and shows 31. The year wheel has the same problem: 29 February 2024 moved to 2025 and back gives 28 today and should give 29.

I keep the wanted day in a field, pickedDay, which starts as today and is written afterwards only when the day wheel itself reports a change. The month and year listener then passes pickedDay to updateDays. This depends on the platform's NumberPicker not calling its listener for a programmatic setValue; otherwise the cut to 28 would overwrite the remembered 31. One alternative is to wait until the month wheel stops scrolling before fitting the day. That would leave impossible dates such as 31 February on display during the scroll, and it would still lose the day if the user paused on February. Remembering the choice covers both cases.

If the user turns the day wheel while February is showing, that new day becomes the wanted one and is carried into later months, so an old 31 cannot resurface after a deliberate choice. If the user leaves the wheel at a forced 28 and moves on to March, it returns to 31, since 28 was never chosen. When today lies outside the builder's day limits, pickedDay holds the raw date, but every pass through updateDays should fit it again, so the wheel ought to stay within the limits. The opening position is unchanged, because updateDays still receives today's date first.

CrenelAppointmentActivity builds the picker through the Builder and shows and dismisses it, and none of that has to change. What it can notice is that its listener receives the restored day after such a scroll. A test should pin down January 31 through February to March giving 31, the leap-year round trip giving 29, and a day chosen by hand in February surviving the move to March. It has to drive the wheels as a user does, because setValue alone does not fire the listeners.

@@ -48,6 +48,11 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * The day the user wants: today at first, then whatever the day wheel was last turned to. The
+     * wheel may show a lower day while a short month is picked, for example 28 when this is 31.
+     */
+    private int pickedDay;
 
     private DatePickerPopWin(final Builder builder) {
         super(builder.context);
@@ -84,14 +89,26 @@
         root.addView(wheels);
         // Must run after yearPicker and monthPicker are assigned, since updateDays reads both;
         // today's day is then clamped into the allowed days of this month.
-        updateDays(now.get(Calendar.DATE));
+        pickedDay = now.get(Calendar.DATE);
+        updateDays(pickedDay);
+
+        // Only the user turning the day wheel changes pickedDay. updateDays moves the wheel with
+        // setValue, which does not call this listener, so a cut to a short month is not recorded.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedDay = newVal;
+            }
+        });
 
         // One listener serves both wheels because a month's length can depend on the year,
-        // February having 28 or 29 days; the current day is kept when it still fits.
+        // February having 28 or 29 days. A scrolling wheel reports every value it passes, so the
+        // day is fitted from pickedDay and not from the day wheel: going from January 31 past
+        // February to March ends on 31 again.
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(dayPicker.getValue());
+                updateDays(pickedDay);
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
